The calculator screen reads the equipment total only once, when it is first created. If I open the add or list equipment screens from it, change my equipment, and come back, the hourly price and project cost still use the old total. Saving then stores figures that no longer match my equipment. The screen should pick up the current equipment total whenever I return to it. Results already on screen should be brought up to date. If they can no longer be worked out, they should be cleared rather than left stale and saveable.

Today the activity calls mUtility.equipmentCost() once in onCreate and keeps the value in equipmentPrice. A comment there admits the cost: items added or edited from the equipment screens do not change results until the activity is created again. The two buttons that open ActionEquipmentActivity and EquipmentActivity start those screens on top of this one. Pressing back therefore returns to the same instance, onCreate does not run, and equipmentPrice keeps its old value. The calculate listener passes that field straight into pricePerHour, so every later click also uses the outdated total.

The comment's own numbers show what goes wrong. Take salary 2000, 8 hours, 25 days, two years of experience, reputation 0 and an equipment total of 2200. That gives 10, then 11, plus 2200 / (25 * 11) / 8 = 1.0, for 12.0 per hour. With 100 project hours, risk 10 and maintain 5, the project comes to 1386. Now suppose the user adds equipment that brings the total to 4400 and comes back. The same steps should give 4400 / 275 / 8 = 2.0, so 13.0 per hour. The project should then be 1300, then 1430 after risk, then about 1501.5 after maintain. Under the present lines the screen still shows 12.0 and 1386, and pressing calculate again still gives 12.0. The save dialog would store an equipment value of 1.0.

The right moment to re-read the total is onRestart. It runs when the activity comes back from being stopped, which is exactly what happens after the equipment screens finish. onResume would also work, but it runs straight after onCreate. That would query the database twice on every launch for no gain. onRestart also avoids touching the Robolectric setup() path in the settings test, since building and setting up an activity does not go through a restart.

Once the total is read again, the question is what to do with results already on screen. If nothing has been calculated yet, mProject is still null. Updating equipmentPrice is enough, because the next click picks it up. If a calculation has been shown, leaving it alone would keep showing, and allowing the save of, numbers built on the old total. That is the actual harm. So when mProject is set and the total has changed, I run the calculation again with whatever the fields hold now.

To run it again I call performClick on the calculate button, which means btnCalcAc has to become a field instead of a local in onCreate. The alternative the code suggests is to pull the whole listener body into a private method and call it from both places. That would move the calculation, the three text updates and the PriceProject construction wholesale, for no change in behaviour. performClick reuses the one code path that already builds a fresh Calculator, calls pricePerHour before costProject, fills the text views, builds mProject with setPrice_maintain, and enables save. A rerun can then never drift from what a real click does.

The catch is the validity check. The listener refuses blank or zero working hours and days and shows the zero_notrequired toast. If the user cleared one of those fields before leaving, a plain performClick on return would pop that warning unasked and leave the old results in place. So I lift the four-part condition into a hasValidWorkTime method. The listener uses it in place of its inline condition, with the same meaning, so what a click accepts or refuses does not change. The refresh checks it before clicking.

When the check fails during a refresh, I clear the stale state instead of clicking. mProject goes back to null, btnSaveCalc is disabled, and the three text views return to the same "_ _" placeholders onCreate sets. Disabling save matters most here. The save dialog reads mProject directly, so it must never be reachable while mProject is null. It also must not offer figures computed with a total that no longer exists.

I only act when the total really changed, compared with Float.compare against the stored value. Returning from a screen where nothing was edited, or from any other screen, leaves results, the save button and any already-saved state exactly as they are. In particular, a calculation the user already saved keeps its save button disabled if nothing changed. When the total did change and the rerun succeeds, the listener enables save again. That is intended, because the results now differ from what was stored. The row already in the database keeps its old figures, and the user can save the new ones under another name.

A rerun also uses the current contents of every field, not the values that produced the first result. If the user edited salary before opening the equipment screens, the refreshed numbers reflect that edit too. I think that is right. The screen should show what the visible inputs and the real equipment total give, which is also what a manual click would produce.

Several comments become false and need mending. The onCreate note saying the total is read only there has to say it is read again on restart. The file header should mention that the equipment total is refreshed when the screen comes back and that shown results are recalculated. The equipmentPrice field doc gains where it is read. The comment on the validity check moves with the condition into the new method. Only the remark that the other fields may be blank stays in the listener. The comment at the save button mentions that the next calculation turns the button back on, and a refresh rerun counts as such a calculation, so I say so.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain intent, and the settings test still builds it with setup(). onCreate still reads preferences and the equipment total in the same order. The new field and methods add nothing to what those paths see. The placeholders and toasts keep their strings.

A test should pin down a few cases. Calculate, then change the equipment total in the database and drive the activity through stop and restart; the price text should reflect the new total and save should be enabled. The same sequence with the hours field blanked should leave the "_ _" placeholders and a disabled save button, with no warning toast. A restart with an unchanged total should leave a saved-and-disabled button disabled. A restart before any calculation should only update equipmentPrice, with the text views still showing placeholders.

@@ -5,7 +5,9 @@
  * Calculator and calls pricePerHour before costProject, because the second reads the hourly price
  * the first sets; it then shows the results and keeps them in mProject. The save button opens a
  * name dialog that writes mProject. The equipment total feeding the hourly price comes from
- * EquipmentDbUtility, and two more buttons open the equipment add and list screens.
+ * EquipmentDbUtility and is read again when the screen comes back into view; if it changed after
+ * a calculation, the results are worked out again. Two more buttons open the equipment add and
+ * list screens.
  */
 package com.fentenex.calcproject;
 
@@ -47,13 +49,17 @@
 	EditText edMaintains;
 	Button btnSaveCalc;
 	/**
+	 * Kept as a field so a changed equipment total can run the calculation again on return.
+	 */
+	Button btnCalcAc;
+	/**
 	 * Null until the first valid calculation, and each later calculation replaces it. The save
 	 * dialog reads it, so saving relies on a calculation having run.
 	 */
 	PriceProject mProject;
 	/**
 	 * Total equipment cost passed to pricePerHour, which spreads it over workingDayMonth times 11
-	 * days and then over the hours per day.
+	 * days and then over the hours per day. Read in onCreate and again in onRestart.
 	 */
 	float equipmentPrice;
 	private AdView mAdView;
@@ -64,8 +70,8 @@
 		setContentView(R.layout.activity_calculator_cost);
 		activateToolbar(true, R.string.Calc_Price);
 
-		// The equipment total is read only here, so items added or edited from the equipment
-		// screens do not change results until the activity is created again.
+		// The equipment total is read here and again in onRestart, after the equipment screens
+		// return, so items added or edited there change the results shown.
 		mUtility = new EquipmentDbUtility(CalculatorCostActivity.this);
 		// get cost equipment for account Final price
 		equipmentPrice = mUtility.equipmentCost();
@@ -96,18 +102,13 @@
 		edCalcWrHr.setText(sp.getString(MainActivity.WORK_HOUR, null));
 		edCalcDay.setText(sp.getString(MainActivity.WORK_DAYS, null));
 		// button to calculate
-		Button btnCalcAc = findViewById(R.id.btnCalcAc);
+		btnCalcAc = findViewById(R.id.btnCalcAc);
 		btnCalcAc.setOnClickListener(new View.OnClickListener() {
 			// Completed editText && initialized class "Calculator"
 			@Override
 			public void onClick(View view) {
-				// Working hours and days are divisors in Calculator, so a blank or any zero, such
-				// as "0", "00" or "0.0", is refused here. The other fields may be blank and then
-				// count as 0.
-				if (!edCalcWrHr.getText().toString().matches("0*\\.?0*") &&
-						!edCalcDay.getText().toString().matches("0*\\.?0*") &&
-						!edCalcWrHr.getText().toString().trim().isEmpty() &&
-						!edCalcDay.getText().toString().trim().isEmpty()) {
+				// The other fields may be blank and then count as 0.
+				if (hasValidWorkTime()) {
 					// Worked example: salary 2000, 8 hours and 25 days give 2000 / 200 = 10. Two
 					// years of experience add 5% each, making 11, and reputation 0 leaves 11. An
 					// equipment total of 2200 adds 2200 / (25 * 11) / 8 = 1.0, so the price is
@@ -257,8 +258,8 @@
                         Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
-				// Disabling stops the same calculation being saved twice; the next calculation
-				// turns the button back on.
+				// Disabling stops the same calculation being saved twice; the next calculation,
+				// including a rerun after the equipment total changes, turns the button back on.
 				if (result) {
 					// If it is done_save disable BTN
 					btnSaveCalc.setEnabled(false);
@@ -272,6 +273,50 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Working hours and days are divisors in Calculator, so a blank or any zero, such as "0",
+	 * "00" or "0.0", is refused.
+	 */
+	private boolean hasValidWorkTime() {
+		return !edCalcWrHr.getText().toString().matches("0*\\.?0*") &&
+				!edCalcDay.getText().toString().matches("0*\\.?0*") &&
+				!edCalcWrHr.getText().toString().trim().isEmpty() &&
+				!edCalcDay.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Reads the equipment total again and, when it changed after a calculation was shown, runs
+	 * the calculation again with the current fields. If those fields can no longer be used, the
+	 * stale results are cleared instead so they are not saved with the old total.
+	 */
+	private void refreshEquipmentPrice() {
+		float newEquipmentPrice = mUtility.equipmentCost();
+		if (Float.compare(newEquipmentPrice, equipmentPrice) == 0) {
+			return;
+		}
+		equipmentPrice = newEquipmentPrice;
+		if (mProject == null) {
+			// Nothing shown yet; the next click uses the new total.
+			return;
+		}
+		if (hasValidWorkTime()) {
+			btnCalcAc.performClick();
+		} else {
+			mProject = null;
+			btnSaveCalc.setEnabled(false);
+			tvResultPriceHr.setText(getString(R.string.final_price_per_hr, "_ _"));
+			tvTotalCost.setText(getString(R.string.total_cost,"_ _"));
+			tvEquipmentCost.setText(getString(R.string.equipment_cost,"_ _"));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as the equipment add or list screens.
+		refreshEquipmentPrice();
 	}
 
 	@Override
